Banner sections in the home list never move on their own: a page changes only when the user swipes, so later banners are easily missed. Code to move to the next page exists but nothing here runs it, and it stops at the last banner. Banners should advance automatically every five seconds and return to the first after the last, also when the adapter's public `runnable` is run. Rotation should pause while the user drags and stop when the banner leaves the window. The screen that owns the adapter should be able to change the interval or turn rotation off.

The banner branch of `onBindViewHolder` already prepares for a rotating carousel but never completes it. It assigns a `Runnable` to the adapter's `runnable` property, and that `Runnable` raises `currentItem` by one. Nothing in the branch posts it, so the pager stays where it is until someone swipes. Outside code could run the property because it is public, but as far as I know `HomeFragment` only creates the adapter, hands it a list and calls `notifyDataSetChanged`.

Posting the existing `Runnable` as it stands would not be enough. With three banners and `currentItem` at 2, it asks for page 3, and `ViewPager2` clamps that to the last index, so the pager stays on page 2. The carousel would run once to the end and then stand still. I want the next index taken modulo the page count: from page 2 of three, the new expression gives 3 % 3, which is 0, and from page 0 it gives 1, as today. With fewer than two pages there is nowhere to go, so the method leaves the pager alone.

The single `runnable` field is also the wrong owner for a timer. Each banner bind replaces it, so with two banner sections only the one bound last is reachable through it. The timer therefore belongs in `ViewHolder`, which holds exactly one pager and lives as long as that pager's view. Every banner holder then rotates independently of the others. I keep `runnable` as a public property with its name and type, and let it call the same method on the holder. Anyone who runs it still gets one step forward, and now also the return to the first page.

Starting and stopping is the part that needs care. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but `RecyclerView` does not normally call them for its children when the whole list is taken out of the window, for example when a fragment's view is destroyed. A repeating callback could then keep the old view alive. An `OnAttachStateChangeListener` on the pager itself fires in both situations, when the row scrolls away and when the whole screen goes, so I attach one in the holder's constructor.

For scheduling I use the pager's `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new import and keeps the callback tied to the view it moves. `startBannerTimer` always removes a pending callback before posting another, so attaching, rebinding and finishing a swipe can all call it without two timers running side by side. It also checks `isAttachedToWindow`, because a bind usually happens before the row is attached, and a detached holder should not have anything pending.

The user's finger must win over the timer. `onBindViewHolder` currently registers a page change callback whose only method delegates to `super`, and it registers another one on every bind of the same holder. Putting useful work in that callback would repeat the work once per earlier bind. I register one callback in the constructor instead and react to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` starts a full interval again. Since the old callback has no effect of its own, dropping it loses nothing.

The idle state also arrives after an automatic step has finished its animation. The timer has already scheduled the next step by then, so the restart simply pushes it back until a full interval after the page settles. I still want the tick to schedule its successor directly rather than rely on the idle event, because a pager with a single page never scrolls and so reports no idle state. Such a pager keeps a cheap callback ticking without moving, and it needs no special case if its contents change later.

The interval is a mutable property on the adapter, `bannerIntervalMs`, with a default of 5000. I prefer that to another constructor parameter, because the constructor already takes six arguments and `HomeFragment` can go on calling it unchanged. A value of zero or less means no rotation. Both `startBannerTimer` and the tick itself check it, so setting it to 0 while a step is pending makes that step do nothing and schedule nothing. Setting a positive value again takes effect the next time a banner is bound, attached or swiped, and the property's comment says so.

Binding matters as well. The bind gives the pager a new `HomeBannerAdapter`, which puts it back at its first page. If that happens to a holder that is already in the window, a step left over from the old contents could fire almost immediately. Calling `startBannerTimer` at the end of the bind gives the new first page its full interval. When `contents` is null that block is skipped, as now, and a recycled holder rotates whatever pages its pager still has.

One limit remains. Stopping depends on detachment, not on visibility, so an activity that is stopped while its views stay attached keeps ticking every five seconds. That costs little, and a screen that cares can set `bannerIntervalMs` to 0 when it pauses, although it then has to trigger one of the restarting events on return. Tying the adapter to a lifecycle owner would solve it completely, but it would need something the adapter is not given today.

A test with a controllable main looper should pin down the sequence. With three banners attached, advancing by one interval at a time and letting each scroll settle should give pages 1, 2 and then 0. A single banner should stay on page 0. Setting `bannerIntervalMs` to 0 with a step pending should leave the page alone.

The test should also check that detaching the pager leaves no callback that moves it, and that binding the same holder twice still yields one step per interval. For dragging, it should report the dragging state, wait longer than the interval, and expect no movement until the idle state is reported and another interval has passed. Running `runnable` on the last page should lead to page 0.

@@ -4,7 +4,8 @@
  * row whose items come from a nested ILBA_RowAny adapter. getItemViewType picks the layout from
  * display_type, and onCreateViewHolder inflates it. The ViewHolder looks up only that layout's
  * views, and onBindViewHolder fills them. Taps leave through ViewALLInterface: "view all" calls
- * onViewAllClick, and row item taps call onRecyclerItemClick.
+ * onViewAllClick, and row item taps call onRecyclerItemClick. Each banner holder also turns its own
+ * pages on a timer while it is attached to the window.
  */
 package tv.cydeno.adapter
 
@@ -70,6 +71,13 @@
     private val listData = ArrayList<Content>()
 
     /**
+     * Milliseconds each banner page is shown before the carousel moves on; zero or less turns the
+     * rotation off. A new value is picked up when a banner is next bound, attached, swiped or
+     * advanced.
+     */
+    var bannerIntervalMs = 5000L
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible section is rebound
      * with no item-level diffing.
      */
@@ -126,7 +134,8 @@
         }
     }
     /**
-     * Built during the most recent banner bind and replaced by each later one.
+     * Built during the most recent banner bind and replaced by each later one. The automatic
+     * rotation does not use it; every banner holder has its own timer.
      */
     var runnable: Runnable? = null
 
@@ -168,20 +177,12 @@
                     // off removes the edge glow effect.
                     holder.vpBannerMainPage!!.getChildAt(0).overScrollMode =
                         View.OVER_SCROLL_NEVER
-                    // This callback only delegates to super, and a new one is registered on every
-                    // bind of this holder.
-                    holder.vpBannerMainPage!!.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                        }
-                    })
-                    // Moves the banner pager on by one page when run
-                    runnable = Runnable {
-                        // For example, from page 2 it moves to page 3. ViewPager2 clamps a target
-                        // past the end to the adapter's last index.
-                        holder.vpBannerMainPage!!.currentItem = holder.vpBannerMainPage!!.currentItem + 1
-                    }
+                    // Moves the banner pager on by one page when run, and from the last page back
+                    // to the first.
+                    runnable = Runnable { holder.showNextBanner() }
+                    // Gives the new first page a full interval if the holder is already attached;
+                    // otherwise the timer starts on attach.
+                    holder.startBannerTimer()
                 }
             }
 
@@ -318,11 +319,67 @@
         var tvViewAll: TextView? = null
         var tvTitleAny: TextView? = null
 
+        // Checks the interval again, so turning the rotation off also cancels a pending step.
+        private val bannerTimer: Runnable = Runnable {
+            if (bannerIntervalMs > 0) {
+                showNextBanner()
+                startBannerTimer()
+            }
+        }
+
+        /**
+         * Shows the next banner page, or the first one after the last; does nothing with fewer
+         * than two pages.
+         */
+        fun showNextBanner() {
+            val pager = vpBannerMainPage ?: return
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                pager.currentItem = (pager.currentItem + 1) % pageCount
+            }
+        }
+
+        /**
+         * Starts a full interval, replacing any pending step, so repeated calls never add up.
+         */
+        fun startBannerTimer() {
+            stopBannerTimer()
+            val pager = vpBannerMainPage ?: return
+            if (bannerIntervalMs > 0 && pager.isAttachedToWindow) {
+                pager.postDelayed(bannerTimer, bannerIntervalMs)
+            }
+        }
+
+        private fun stopBannerTimer() {
+            vpBannerMainPage?.removeCallbacks(bannerTimer)
+        }
+
         constructor(itemView: View, viewType: Int) : super(itemView) {
             when (viewType) {
                 banner -> {
                     vpBannerMainPage = itemView.findViewById(R.id.vpBannerMainPage)
                     tlBanner = itemView.findViewById(R.id.tl_banner)
+                    // Fires when the row scrolls away and also when the whole list is removed.
+                    vpBannerMainPage!!.addOnAttachStateChangeListener(object :
+                        View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            startBannerTimer()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopBannerTimer()
+                        }
+                    })
+                    // Holds the rotation during a drag and restarts it once the page has settled.
+                    vpBannerMainPage!!.registerOnPageChangeCallback(object :
+                        ViewPager2.OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when (state) {
+                                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                                ViewPager2.SCROLL_STATE_IDLE -> startBannerTimer()
+                            }
+                        }
+                    })
                 }
                 else -> {
                     tvTitleAny = itemView.findViewById(R.id.tvTitleAny) // initiate TextView
